The drop shadow around the minimap frame is a flat two-pixel slab. It has one strength right up to its edge and then stops dead, so it reads as a second, darker border. It should soften as it leaves the frame, on both the square and the round minimap, still reaching two pixels down and to the right and still fading with the minimap. A slightly lighter shadow overall is fine. On the square frame it should also follow the stepped bottom-right corner, where large corners currently get a filled, squared-off wedge.

Both frames paint their shadow in a single colour today. In shadowRound the right side is one quad that is d wide, with d fixed at two pixels, and the bottom is two rows sharing the same argb. The round frame does the same with a band from the outer rim to that rim moved by d on both axes. Nothing changes between the pixel touching the border and the one furthest from it, so the shadow ends as abruptly as it starts.

The softest result two pixels allow is a stronger inner pixel and a weaker outer one. I get that by laying the shadow down as overlapping layers, one moved by a single pixel and one by two, each carrying an equal share of the alpha. Near the frame both layers overlap and the blend builds up; further out only the deeper one remains. The square frame already appends its shadow and border to one mesh in draw order, so another layer is just more quads ahead of the border.

The other obvious route is to keep one pass and give the outer strips a fainter colour. On the straight sides that is easy, but at the corners it goes wrong: the existing right column runs down past the bottom edge, so its lowest pixels belong to the outer fringe although they sit in the inner column. They would need their own cases, at every corner size. Moving the whole shape by a different depth yields those fringe pixels by itself. For the round frame a gradient between vertex colours would also work, but then the two frames would fade differently, and I prefer one rule for both.

To draw a layer at any depth, shadowRound has to stop assuming two pixels. The bottom loop already states the right rule: the outermost row is inset by the full corner, the next by a step less. The right column with its two slivers is the same rule written out by hand, so one loop over the depth can emit a column and a row together. At a depth of two this covers exactly the area those strips cover now, and the cap at x + w stays, so within a layer the bottom rows still never run under the right column.

The bottom-right fill needs more care. It currently extends every row to x + w whatever the corner size, which ignores the shadow's own steps. Take a rectangle at the origin, 100 by 100, with p = 1 and r = 8. The row just above the bottom edge is filled from 92 to 100, while the bottom row right beneath it stops at 95 and the one below that at 92 plus the two-pixel shift, which is 94 for the lowest strip with its inset of 8 and 95 for the upper one. With each row ending at the shifted step, that fill runs from 92 to 96 at depth two and from 92 to 94 at depth one. Left unbounded, both layers would darken the same wedge and the corner would stay hard. For r up to 4 the depth-two fill is unchanged, because the cap at x + w is reached anyway.

For strength, take a shadow colour of full alpha and an opacity of 1. Both pixels beside the right edge get 0.6 today. With half of that per layer, the outer pixel gets 0.3 and the inner one 0.3 over 0.3, which is 0.51. So the peak drops a little and never exceeds the present value. I could solve for a share that lands on 0.6 exactly, but it would depend on the palette's alpha, and a slightly lighter shadow suits the purpose. Opacity still multiplies every layer, so the fade with the minimap is kept.

The minimap mixin calls squareFrame and roundFrame with position, size and frame alpha, and those signatures stay as they are. Only the private helper takes an extra depth. The cost is a few more quads for the square frame and one more band per shaded segment for the round one, all within the same mesh, which I consider negligible.

A test should pin the geometry if the quads can be captured, probably through a recording vertex consumer. With r = 0 the pixel beside the right edge at mid height should be covered twice and the next one once, with nothing beyond. With r = 8 no fill should pass the shifted steps, and no two quads within one layer should overlap. The round frame is best checked by eye at a few GUI scales, along with a half-faded minimap.

@@ -32,6 +32,9 @@
 
     /** Segments of the round rim. */
     private static final int ROUND_SIDES = 96;
+
+    /** How far the drop shadow reaches, in pixels; it is built from one layer per pixel, so it softens outward. */
+    private static final int SHADOW_DEPTH = 2;
 
     private JourneyMapMinimapDraw() {}
 
@@ -96,27 +99,25 @@
     }
 
     /**
-     * The drop shadow, two pixels down and to the right of the rectangle, following its stepped
-     * corners.
+     * One layer of the drop shadow, {@code depth} pixels down and to the right of the rectangle,
+     * following its stepped corners.
      */
-    private static void shadowRound(class_4588 c, Matrix4f m, float x, float y, float w, float h, int r, float p, int argb) {
-        float d = 2f * p;
-        // Right side: the full column, with a one-pixel sliver at each end where the corners step in.
-        quad(c, m, x + w, y + d + r * p, x + w + d, y + h + d - r * p, argb);
-        if (r >= 1) {
-            quad(c, m, x + w, y + d + (r - 1) * p, x + w + p, y + d + r * p, argb);
-            quad(c, m, x + w, y + h + d - r * p, x + w + p, y + h + d - (r - 1) * p, argb);
-        }
-        // Bottom: two rows, the lower one inset by the full corner, the upper one by a step less.
-        for (int j = 0; j < 2; j++) {
+    private static void shadowRound(class_4588 c, Matrix4f m, float x, float y, float w, float h, int r, int depth, float p, int argb) {
+        float d = depth * p;
+        // Right and bottom: a column and a row per pixel of depth, the outermost inset by the full
+        // corner, each one further in by a step less.
+        for (int j = 0; j < depth; j++) {
             float inset = Math.max(0, r - j) * p;
+            float off = (depth - 1 - j) * p;
+            quad(c, m, x + w + off, y + d + inset, x + w + off + p, y + h + d - inset, argb);
             // The right end is capped at x + w, so the bottom rows never run under the right
             // column, which draws the area past it.
-            quad(c, m, x + d + inset, y + h + (1 - j) * p, Math.min(x + w, x + w + d - inset), y + h + (2 - j) * p, argb);
-        }
-        // Bottom-right corner: fills in under the border's steps.
+            quad(c, m, x + d + inset, y + h + off, Math.min(x + w, x + w + d - inset), y + h + off + p, argb);
+        }
+        // Bottom-right corner: fills in under the border's steps, as far as the shadow's own steps.
         for (int j = 0; j < r; j++) {
-            quad(c, m, x + w - (r - j) * p, y + h - (j + 1) * p, x + w, y + h - j * p, argb);
+            float right = Math.min(x + w, x + w + d - Math.max(0, r - j - depth) * p);
+            quad(c, m, x + w - (r - j) * p, y + h - (j + 1) * p, right, y + h - j * p, argb);
         }
     }
 
@@ -152,8 +153,9 @@
     }
 
     private static int shadow(Palette p, float opacity) {
-        // The shadow is drawn at 60% of the faded alpha, so it stays lighter than the border.
-        return Colors.scaleAlpha(p.shadow(), 0.6f * opacity);
+        // The colour of one layer: the layers share 60% of the faded alpha, so the shadow stays
+        // lighter than the border even where they all overlap.
+        return Colors.scaleAlpha(p.shadow(), 0.6f * opacity / SHADOW_DEPTH);
     }
 
     /** The factor the frame is faded by, following the minimap's own alpha: non-finite values count as opaque, others are clamped to 0..1. */
@@ -179,7 +181,10 @@
         class_287 out = begin();
         // Order within the mesh is draw order: the border is laid after the shadow so it covers
         // any overlap.
-        shadowRound(out, m, x - p, y - p, w + 2f * p, h + 2f * p, r, p, shadow(palette, opacity));
+        int shade = shadow(palette, opacity);
+        for (int depth = 1; depth <= SHADOW_DEPTH; depth++) {
+            shadowRound(out, m, x - p, y - p, w + 2f * p, h + 2f * p, r, depth, p, shade);
+        }
         outlineRound(out, m, x - p, y - p, w + 2f * p, h + 2f * p, r, p, border(palette, opacity));
         end(out);
     }
@@ -200,7 +205,6 @@
         // The rim's inner edge just inside the map's edge, its outer edge a pixel outside it.
         float inner = map - p / Math.max(1f, (float) class_310.method_1551().method_22683().method_4495());
         float outer = map + p;
-        float d = 2f * p;
         int ring = border(palette, opacity);
         int shade = shadow(palette, opacity);
 
@@ -224,10 +228,13 @@
 
                 // Shadow segment, only on the side facing down and to the right.
                 if (lastSin + lastCos + sin + cos > 0f) {
-                    out.method_22918(m, cx + outer * lastSin, cy + outer * lastCos, 0f).method_39415(shade);
-                    out.method_22918(m, cx + outer * sin, cy + outer * cos, 0f).method_39415(shade);
-                    out.method_22918(m, cx + outer * sin + d, cy + outer * cos + d, 0f).method_39415(shade);
-                    out.method_22918(m, cx + outer * lastSin + d, cy + outer * lastCos + d, 0f).method_39415(shade);
+                    for (int depth = 1; depth <= SHADOW_DEPTH; depth++) {
+                        float d = depth * p;
+                        out.method_22918(m, cx + outer * lastSin, cy + outer * lastCos, 0f).method_39415(shade);
+                        out.method_22918(m, cx + outer * sin, cy + outer * cos, 0f).method_39415(shade);
+                        out.method_22918(m, cx + outer * sin + d, cy + outer * cos + d, 0f).method_39415(shade);
+                        out.method_22918(m, cx + outer * lastSin + d, cy + outer * lastCos + d, 0f).method_39415(shade);
+                    }
                 }
             }
             lastSin = sin;
